A dialog's header colour is fixed the moment it is built. The type passed to the constructor picks success, warning or the default colour once and is never kept. That is awkward in flows where a warning or question dialog should turn into a success message once the user confirms. Today the only way is to close the dialog and build a second one. Callers should be able to switch the type of an existing dialog, even while it is showing, and have the header recolour to match. They should also be able to ask which type a dialog currently has.

Right now the constructor takes an int type and turns it straight into a colour resource with a nested conditional. Type 2 gives green_dark, type 3 gives dialog_warning, and anything else gives primary. The result is painted onto the view found under R.id.md_header, and then both the view and the type are forgotten. Neither is stored in a field, so no later method can touch the header again. The type is lost for good.

This clashes with how the rest of the class works. The file's opening comment stresses that listeners are read at click time and can be set even after show. All the content setters also act on the same live instance. The header colour is the one visual property that cannot change after construction. A confirm callback gets the dialog itself, so it can already rewrite the title and message. But it cannot make the header say "success". The only way out is to dismiss and build a new dialog, and that loses the position and any state the caller has set.

I want the type to become a real piece of state. I will keep the header view in a final field next to icon, title and the rest, and store the current type in a mutable int. The colour choice moves out of the constructor into a public chained setter, setType(int). It records the type, works out the colour with exactly the same conditional as today, and paints the header. The constructor then calls setType(type) instead of doing the work inline, so there is one place that maps types to colours. A matching getType() returns the stored value, so a callback can check whether the dialog is still a warning before switching it.

Inside setType I resolve the colour with getContext() instead of the constructor's context parameter. Dialog.getContext() is the context the dialog was built with, possibly wrapped in a theme. For plain R.color resources this gives the same colour value. It also means the method needs nothing beyond what every Dialog already has.

I considered a setter that takes a colour resource directly. That would let callers pick arbitrary colours, but it sidesteps the type the constructor already uses. It would also leave getType without meaning. Keeping the int type as the single input matches how callers already talk to this class: they pass 2, 3 or 4 to the constructor. I also thought about defining named constants for the types. That is a separate tidy-up and not needed for this behaviour, so I leave the raw numbers as they are and document them on the setter.

The constructor comment about what the type means moves onto setType's javadoc, since that is now where the mapping lives. It stays as it was: 2 success, 3 warning, 4 custom image. I also add that any other value falls back to the primary colour, which the conditional already does. Type 4 still gets primary, exactly as before. The file's opening comment says the constructor "colours the header by type" and describes what can happen after show. It needs a sentence saying the type can be switched later and that the header recolours at once. The class javadoc describes "a coloured header", so I extend it to say the colour follows the type and can change after creation.

Switching the type recolours the header only. Title, message, icon, button texts and listeners keep whatever was set on them. A caller turning a warning into a success therefore still sets a new title or message and perhaps hides nothing. I state that on the javadoc so nobody expects SweetAlert-style wholesale changes. The icon's visibility is also untouched: a warning dialog with an icon keeps that icon after setType(2) unless the caller sets another one.

On order of initialisation: setType is called from the constructor after header is assigned and before the other views are looked up. It touches only header and type, so the unassigned final fields do not matter. setType is public and could in theory be overridden by a subclass that runs before its own fields exist. No subclass is likely, and the class already calls its own dismiss from click lambdas, so I accept that.

To make it concrete: new MaterialDialogBuilder(context, 3) today paints the header with dialog_warning, and nothing more can be done about the colour. With the new lines it paints the same colour and getType() returns 3. If a confirm callback then calls dialog.setType(2).setTitle("Done"), the header becomes green_dark and getType() returns 2. Constructing with type 4 gives primary both before and after, and getType() returns 4. Every existing constructor call, such as the ones building thank-you and internet dialogs with types 2, 3 and 4, keeps its current colour. setType also returns the builder, so it chains like the other setters and fits the existing fluent style. Code that assigns the builder to a plain Dialog is unaffected.

A test should pin down a few things. Each constructor type must yield the same header colour as the old conditional, including an unknown value like 1 falling back to primary. After setType the header background must match the new type and getType must report it. setType must leave the message, icon and cancel button visibility exactly as they were. It should also work while the dialog is showing.

@@ -3,7 +3,8 @@
  * colours the header by type and wires both buttons; the chained setters then fill in the title,
  * message, icon and buttons on the same instance before show. Listeners are read at click time, so
  * they can be set in any order, even after show. The setTitleText, setContentText, setConfirmText
- * and setConfirmClickListener methods simply forward to the shorter setters.
+ * and setConfirmClickListener methods simply forward to the shorter setters. The type can be
+ * switched later with setType, which recolours the header at once, even while the dialog shows.
  */
 package dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * A dialog with a coloured header (title, optional icon), a message, a confirm button and an
- * optional cancel button. The setters chain.
+ * optional cancel button. The header colour follows the dialog type, which can be changed after
+ * creation. The setters chain.
  */
 public class MaterialDialogBuilder extends Dialog {
 
@@ -34,6 +36,7 @@
         void onClick(@NonNull MaterialDialogBuilder dialog);
     }
 
+    private final View header;
     private final ImageView icon;
     private final TextView title;
     private final TextView message;
@@ -41,15 +44,15 @@
     private final Button cancel;
     private DialogCallback confirmListener;
     private DialogCallback cancelListener;
+    private int type;
 
     public MaterialDialogBuilder(Context context, int type) {
         super(context);
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.material_dialog);
-        // The type only picks the header colour: 2 success, 3 warning, 4 custom image.
-        int color = type == 2 ? R.color.green_dark : type == 3 ? R.color.dialog_warning : R.color.primary;
-        findViewById(R.id.md_header).setBackgroundColor(ContextCompat.getColor(context, color));
+        header = findViewById(R.id.md_header);
+        setType(type);
         icon = findViewById(R.id.md_icon);
         title = findViewById(R.id.md_title);
         message = findViewById(R.id.md_message);
@@ -70,6 +73,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the dialog type and recolours the header to match. The type only picks the header
+     * colour: 2 success, 3 warning, 4 custom image; any other value uses the primary colour. It can
+     * be called while the dialog is showing, for example to turn a warning into a success message
+     * from a confirm callback; title, message, icon and buttons keep what was set on them.
+     */
+    public MaterialDialogBuilder setType(int type) {
+        this.type = type;
+        int color = type == 2 ? R.color.green_dark : type == 3 ? R.color.dialog_warning : R.color.primary;
+        header.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        return this;
+    }
+
+    /**
+     * Returns the current type, as given to the constructor or the last setType call.
+     */
+    public int getType() {
+        return type;
     }
 
     public MaterialDialogBuilder setTitle(String text) {
